When a schedule grid offers only one kind of schedule, its add button still opens a drop-down holding a single entry, so the user clicks twice where there is nothing to choose. The Linux grid, which leaves only the backup entry, is such a case. With exactly one kind on offer, a click on the button should open the dialog for that kind straight away, and the button should carry that entry's label so it is clear what will be added. With several kinds, or none, the button should keep its menu and general label as today.

The button is always a menu button. The constructor fills a Menu with the backup, merge and throttle items and ends by calling setMenu with it, and nothing after that ever reconsiders whether a menu makes sense. enableItem only sets the enabled and visible state of the one item it is given. Hiding items therefore shortens the menu but never changes what a click on the button does.

That is wasteful when a grid narrows the choice to one. ScheduleGridPanelLinux does exactly this: it enables the backup item and turns merge and throttle off. The user of that grid clicks a general add button, gets a drop-down with one line in it, and has to click again. The first click asks a question that has only one answer, and the general label does not even say what that answer is.

I want the button to adapt to how many items are enabled. The state it needs is small: the menu, so it can be put back later, the items, so they can be counted, and the one item the button currently stands in for, or null. Keeping that item in soleItem gives the click handler a single thing to check.

The main alternative is to let each grid decide, for instance by having the Linux panel build a plain button of its own. I prefer to do it here, because the enable methods already tell this class which kinds are on offer, and any grid that ends up with one kind benefits without being changed. A new public switch would be worse still, since a caller could set it inconsistently with the items it has enabled. The public methods keep their names and parameters, including the oddly spelled enabelBackupMenuItem.

To act for an item, the button needs its job type and its label. Today the job type reaches createItem only as a parameter, and the item itself is a plain MenuItem. I add a small private subclass, ScheduleItem, that holds both values, and createItem registers each instance in a list. The protected fields stay typed as MenuItem, so subclasses that use them are unaffected. The label comes from the same string that createItem receives from the overridable getters, so AddScheduleReplicationButton and AddScheduleArchiveButton show their own wording on the button as well.

The counting belongs in one method that enableItem calls after it has updated the item. It looks at isEnabled rather than isVisible. enableItem always sets the two together, and visibility in a widget library probably also depends on whether the component is rendered and its parents are showing. An item inside a closed menu could then look absent although it is on offer, whereas the enabled flag says directly what the grid asked for.

Take the Linux sequence. Under the present code the calls true, false, false leave the backup item alone in the menu, the button keeps the addSchedule text, and a click opens that one-line menu. Under the new code the enabled count is three after the first call and two after the second, so nothing changes yet. After the third it is one: soleItem becomes the backup item, the menu is taken off, the text becomes the backup item's label, and a click calls addSchedule with ScheduleUtils.INC_BACKUP.

ScheduleGridPanelLinuxRps passes true three times. The count is three each time, soleItem was null and stays null, and the update returns before it touches the menu or the text. That early return matters beyond saving work. A panel or subclass that has put its own text on the button probably exists or may come, and it should not lose that text merely because an enable method was called while several kinds were on offer. The same holds for a button nobody narrows at all, since the constructor still calls setMenu directly.

The update has to work in both directions, because a grid may change its offer over time. If merge is enabled again after the backup item stood alone, the count is two, soleItem goes back to null, and the button gets its menu and the addSchedule text back. If the last item is turned off as well, the count is zero and the same branch applies, which leaves an empty menu just as now. I considered disabling the button in that case, but the grid may manage the button's own enabled state, and the two would then fight over it. I leave it alone.

The select handler is registered once, in the constructor, and does nothing while soleItem is null. A GXT button probably fires its select event for a click that opens a menu too, so without that check a menu click could add a schedule before the user has chosen anything. Inside the constructor the name parentPanel means the parameter, so the handler goes through AddScheduleButton.this to reach the field, which also avoids having to make the parameter final. The item's own selection handler is untouched and keeps serving the menu case.

One library point is worth checking in a browser: passing null to setMenu should take the drop-down arrow away as well as the behaviour. I call setText straight after setMenu, and changing the text probably redraws the button, so the arrow should follow. Also, any UI script that reaches the backup item through the menu on the Linux grid has to click the button itself from now on. The debug ids stay on the button and on the items.

A test should use a recording grid panel. With only backup enabled, the button should have no menu, show the backup label, and make exactly one addSchedule call with INC_BACKUP per click. The same check with only merge or only throttle pins down that the right job type travels with the item. With all three enabled, a click must make no addSchedule call by itself. Finally, going from one item to two and back should switch the menu and label each time, and a subclass with an overridden getter should show its own text.

@@ -2,7 +2,8 @@
  * Builds a drop-down button whose three menu items each call the owning grid panel's addSchedule
  * with a different job type code: incremental backup, merge or throttle. The item labels come from
  * protected getters that subclasses can override. The grid shows or hides each item through the
- * public enable methods.
+ * public enable methods. While exactly one item is enabled the button has no menu: it shows that
+ * item's label and a click on it adds that kind of schedule directly.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -11,13 +12,18 @@
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add button of a schedule grid; its menu offers a backup, a merge and a throttle item, each
- * opening the grid's dialog for a new item of that kind.
+ * opening the grid's dialog for a new item of that kind. If the grid leaves only one of them, the
+ * button opens that dialog itself.
  */
 public class AddScheduleButton extends TextButton
 {
@@ -27,6 +33,11 @@
 	protected MenuItem backupScheduleMenuItem;
 	protected MenuItem mergeScheduleMenuItem;
 	protected MenuItem throttleScheduleMenuItem;
+
+	private final Menu scheduleMenu;
+	private final List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
+	// the item the button stands in for, or null while the button has its menu
+	private ScheduleItem soleItem;
 
 	public AddScheduleButton(ScheduleGridPanel parentPanel)
 	{
@@ -44,6 +55,19 @@
 		menu.add(mergeScheduleMenuItem);
 		menu.add(throttleScheduleMenuItem);
 		setMenu(menu);
+		scheduleMenu = menu;
+		addSelectHandler(new SelectHandler()
+		{
+			@Override
+			public void onSelect(SelectEvent event)
+			{
+				// while there is a menu, the chosen item adds the schedule, not the button
+				if (soleItem != null)
+				{
+					AddScheduleButton.this.parentPanel.addSchedule(soleItem.jobType);
+				}
+			}
+		});
 	}
 
 	/**
@@ -52,7 +76,8 @@
 	 */
 	private MenuItem createItem(String text, final int jobType, String debugId)
 	{
-		MenuItem item = new MenuItem(text);
+		ScheduleItem item = new ScheduleItem(text, jobType);
+		scheduleItems.add(item);
 		item.ensureDebugId(debugId);
 		item.addSelectionHandler(new SelectionHandler<Item>()
 		{
@@ -107,5 +132,51 @@
 	{
 		item.setEnabled(enable);
 		item.setVisible(enable);
+		updateClickAction();
+	}
+
+	/**
+	 * With exactly one item enabled the button drops its menu and takes over that item's label and
+	 * job type; with several or none it goes back to the menu and the general label.
+	 */
+	private void updateClickAction()
+	{
+		ScheduleItem onlyItem = null;
+		int enabledCount = 0;
+		for (ScheduleItem item : scheduleItems)
+		{
+			if (item.isEnabled())
+			{
+				onlyItem = item;
+				enabledCount++;
+			}
+		}
+		if (enabledCount != 1)
+		{
+			onlyItem = null;
+		}
+		if (onlyItem == soleItem)
+		{
+			return;
+		}
+		soleItem = onlyItem;
+		setMenu(soleItem == null ? scheduleMenu : null);
+		setText(soleItem == null ? uiConstants.addSchedule() : soleItem.label);
+	}
+
+	/**
+	 * Menu item that keeps what the button needs to stand in for it.
+	 */
+	private static class ScheduleItem extends MenuItem
+	{
+		private final int jobType;
+		private final String label;
+
+		ScheduleItem(String label, int jobType)
+		{
+			super(label);
+			this.label = label;
+			this.jobType = jobType;
+		}
 	}
 }
